The love letter list keeps offering "load more" after the server has run out of letters. When a page comes back shorter than the page size, or empty, the footer still lets the user pull up again. Each pull sends one more request for a page that cannot exist, and the page counter keeps climbing past the end. The list should recognise its last page and have the footer say there is nothing more to load. Any full reload from page 1 should make loading more available again when the first page is full.

Today loadLetters asks for page number page with pageSize items. On a busCode of "0" it appends whatever came back to letterList. It then ends both gestures with finishRefresh() and finishLoadMore(). Nothing looks at how many letters the response held, so a partial or empty page and a full page look the same to the refresh layout. onLoadMore does page++ and calls loadLetters, so the user can keep pulling forever. Every pull is another network round trip that returns nothing, and page moves to 3, 4, 5 and beyond even though page 2 was already empty.

The paging contract is visible in the lines: each request names a page and a pageSize of 20. A response shorter than pageSize therefore means the server has no further letters, and that is all the information needed. SmartRefreshLayout, which the screen already uses for both gestures, has a finished-with-no-more-data state for its footer. finishLoadMoreWithNoMoreData() ends the gesture and switches the footer to that state, and setNoMoreData(false) switches it back. Using these is better than hand-rolling a flag checked in onLoadMore, because the library then stops firing onLoadMore at all and shows the user why.

I take the count of the returned list before it is appended, as received. After finishRefresh() I branch. If received is below pageSize, I call finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore() and then setNoMoreData(false). The reset matters for full reloads. onRefresh, onEventMessage and onNewIntent all set page to 1, clear letterList and call loadLetters. If an earlier session had hit the end, the footer would otherwise stay stuck in its no-more-data state after a refresh that brings back a full first page. Putting the reset in the success branch means all three reload paths get it without touching them. It also covers the error cover's retry, which calls loadLetters directly.

I considered clearing the no-more-data state at the top of loadLetters whenever page is 1. That would run on the first load, which is started from initViews, and probably before the refresh layout has been configured in initData. The success branch already talks to mSmartRefreshLayout, so keeping the new calls there avoids any question about ordering.

The failure paths stay as they are. A non-zero busCode or a thrown error still shows the network-error cover, calls finishRefresh(false) and finishLoadMore(), and leaves page where it was. One edge follows from that. If a page-1 reload fails after the end had been reached, the footer keeps its no-more-data state until a successful reload, but the error cover sits over the list in that case anyway. The empty-list branch, which shows the no-data view with both avatars, now also marks the footer as finished, since received is 0. That is correct because there is nothing to page through.

Two examples. Suppose page 1 returns 7 letters. Today the adapter shows 7 and load-more stays live, so pulling up requests page 2, gets 0 and ends normally, and the next pull requests page 3. With the change, 7 is below 20, the footer goes straight to no more data, and no further request is sent. Now suppose pages 1 and 2 each return 20 and page 3 returns 0. Page 3 is still requested, because a full page cannot prove it was the last, and it finishes with no more data. A later pull-to-refresh that returns 20 calls setNoMoreData(false) and load-more works again.

Besides the success branch, I update the comments that describe it. The javadoc of loadLetters gains a sentence about short pages. The comment on ending both gestures mentions the footer state. The onLoadMore comment notes that it stops being called once a short page has arrived. The class header's description of paging stays accurate.

A test should pin down that a first page of fewer than 20 letters leaves load-more disabled, and that a full page followed by an empty one disables it only after the empty one. It should also check that a refresh returning a full page re-enables it, and that a failed load does not change the footer state.

@@ -92,7 +92,9 @@
 
     /**
      * Requests page number page with 20 items and, on success, appends the result to letterList;
-     * callers reset page and clear the list first when they want a fresh reload.
+     * callers reset page and clear the list first when they want a fresh reload. A page shorter than
+     * pageSize is taken as the last one and puts the footer into its no-more-data state; a full
+     * page clears that state again.
      */
     private void loadLetters(){
         Map<String,Object> params = new HashMap<>();
@@ -115,6 +117,9 @@
                         // "0", even when the page is empty.
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
+                        // Counted before appending: fewer than pageSize means the server has no
+                        // letters beyond this page.
+                        int received = loveLetterEntity.getLetterList().size();
                         letterList.addAll(loveLetterEntity.getLetterList());
 
                         // An empty result while the list is still empty shows the no-data view
@@ -136,9 +141,17 @@
                         }
 
                         // Both gestures are ended on each outcome, since the same call serves
-                        // refresh and load-more.
+                        // refresh and load-more. A short page also tells the footer there is
+                        // nothing further, so load-more stops asking for pages past the end; a
+                        // full page (such as a fresh page 1 after a reload) makes it available
+                        // again.
                         mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (received < pageSize){
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        }
                     } else {
                         // A non-zero busCode shows the network-error cover; tapping it calls
                         // loadLetters again with the current page.
@@ -240,7 +253,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page: after pages 1 and 2 the next request is page
-                // 3, and its items are appended.
+                // 3, and its items are appended. Once a page shorter than pageSize has come back
+                // the footer reports no more data and this is not called until a full reload.
                 page++;
                 loadLetters();
             }
